The device media source spells out the same start and stop sequences in several places. Subscribing to camera frames, starting both streams with the no-video timer, stopping them again and clearing the customized device's frame listeners are each written out twice. A later change to one copy can easily miss the other, and then a reconnect would behave differently from a direct start, or cleanup differently from a disable. Each of these sequences should be defined in one place and used wherever it is needed. Behaviour, call order, log output and everything subclasses see must stay exactly as they are.

The class brings media up along two paths. When the connect-status listener sees `Status.SUCCESS` while `produceEnabled` is true, it registers `internalDeprecatedFramesCallback` if `autoObserverFrames()` allows it, and then calls `startVideo()`, `startAudio()` and `updateNoVideoFrame()`. The permission callback does the same registration under the same condition and, if the device is already connected, makes the same three calls. Nothing ties the two copies together.

The way down is repeated as well. The failure side of the permission callback and the disabling branch, the one that sets `videoReceivedStartTime` to 0, both call `stopVideo()`, `stopAudio()` and `resetNoVideoFrame()`. The disabling branch and the cleanup code both pass null to `setOnVideoFrameListener` and `setOnAudioFrameListener`, and both unregister the camera callback behind the same `autoObserverFrames()` check. The risk is drift: if a fourth step joins the start sequence and only one copy gets it, media that resumes after a reconnect differs from media that starts directly.

The tempting shortcut is a single pair of functions, one that registers and starts and one that unregisters and stops. The present code rules that out. In the permission callback, registration happens before the `deviceFacade.connected()` check, so a device that is not connected gets its callback registered while `startVideo()` is not called there. On the way down, the permission failure side stops the streams without unregistering, while the cleanup code unregisters without calling `stopVideo()` or `stopAudio()` next to it. A combined function would change at least one of these cases.

I therefore keep subscription and transport apart. `observeCameraFrames()` and `unObserveCameraFrames()` own the `autoObserverFrames()` condition together with the register or unregister call. `startMediaTransport()` and `stopMediaTransport()` own the three calls each way, including the no-video timer. `clearCustomizedFrameListeners()` owns the two null assignments. Every place then composes only the pieces it uses today. I also considered one function with a Boolean for both directions, but a call such as `mediaTransport(false)` reads worse than two plain names and would only move the branch inside.

Take a connected device with `autoObserverFrames()` returning true and permission granted. Under the present lines the calls are `registerCameraAVListener`, `startVideo`, `startAudio`, `updateNoVideoFrame`, with the "start video" log between the registration and the first start. Under the new lines `observeCameraFrames()` performs the registration, the log line stays where it is, and `startMediaTransport()` makes the other three calls in the same order. If `connected()` returns false instead, both versions register the callback and call `deviceFacade.connect()`, and the streams wait for a SUCCESS status.

Now take the disabling branch with `autoObserverFrames()` returning false. Today the two customized listeners are set to null, "stop video" is logged, `videoReceivedStartTime` becomes 0, the unregistration is skipped, and then the video stops, the audio stops and the timer is reset. With the new lines `unObserveCameraFrames()` evaluates the same condition and does nothing, and the remaining steps keep their order. The condition is still evaluated at each call and not stored, which matters because a subclass probably overrides it and could answer differently over time.

The order matters more than it may seem. In the disabling branch the callback is unregistered before `stopVideo()` runs, and a subclass may rely on that, although this would still have to be checked in each one. In cleanup, the customized listeners are cleared after `setOnCustomExtendedDataCallback(null)` and before the camera callback is unregistered, and the connect-status listener is removed after that. I keep each of these positions, so an exception thrown by any one call still leaves the same earlier steps done and the same later steps undone.

The permission failure side does not run at present, because `checkPermission` always passes `Ret.success()` to its consumer. I still route it through `stopMediaTransport()`, since a real check would make it live, and that is when a forgotten second copy would do harm. I do not add an unregistration there, because that would be a change of behaviour and not part of this cleanup.

All the new functions are private, so the surface offered to subclasses does not grow. The live and the storage media sources both extend this class by passing `deviceFacade` to its constructor, and that call is untouched. `startVideo()`, `startAudio()`, `stopVideo()` and `stopAudio()` keep their names and are still called on the instance, so each subclass implementation runs as before. I leave the assignment of the customized listeners to the real consumers alone, because I find no second copy of it among the sequences I am merging.

A test should use a recording subclass and a fake facade and compare call sequences. Useful cases are a direct start on a connected device, a start on a disconnected device followed by a SUCCESS status, a disable, and a cleanup. Each should run with `autoObserverFrames()` returning true and false. The disconnected case should assert that the callback is registered before any stream starts, and the cleanup case should assert that neither stop method is called, because those are the two distinctions a careless merge would lose.

@@ -87,10 +87,8 @@
         if (connectStatus.status != Status.SUCCESS) return@Consumer
         if (!produceEnabled) return@Consumer
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][connect-status] resume media transport ...")
-        if (autoObserverFrames()) deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(internalDeprecatedFramesCallback)
-        startVideo()
-        startAudio()
-        updateNoVideoFrame()
+        observeCameraFrames()
+        startMediaTransport()
     }
 
     /**
@@ -138,7 +136,7 @@
             checkPermission { ret ->
                 TGLog.i(TAG, "[$instanceIdentity][$deviceId][enableVideoTransport] permission $ret")
                 if (ret.success) {
-                    if (autoObserverFrames()) deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(internalDeprecatedFramesCallback)
+                    observeCameraFrames()
                     // When not connected, media is not started here; it starts later through
                     // connectStatusListener on SUCCESS.
                     if (!deviceFacade.connected()) {
@@ -146,29 +144,21 @@
                         deviceFacade.connect()
                     } else {
                         TGLog.i(TAG, "[$instanceIdentity][$deviceId][enableVideoTransport] start video")
-                        startVideo()
-                        startAudio()
-                        updateNoVideoFrame()
+                        startMediaTransport()
                     }
                 } else {
                     TGLog.i(TAG, "[$instanceIdentity][$deviceId] stop video")
-                    stopVideo()
-                    stopAudio()
-                    resetNoVideoFrame()
+                    stopMediaTransport()
                 }
             }
         } else {
-            // 定制设备通过该接口返回音视频帧
-            deviceFacade.customizedIoTDevice?.setOnVideoFrameListener(null)
-            deviceFacade.customizedIoTDevice?.setOnAudioFrameListener(null)
+            clearCustomizedFrameListeners()
 
             TGLog.i(TAG, "[$instanceIdentity][$deviceId] stop video")
 
             videoReceivedStartTime = 0
-            if (autoObserverFrames()) deviceFacade.cameraDoNotUseMe?.unregisterCameraAVListener(internalDeprecatedFramesCallback)
-            stopVideo()
-            stopAudio()
-            resetNoVideoFrame()
+            unObserveCameraFrames()
+            stopMediaTransport()
         }
     }
 
@@ -345,6 +335,43 @@
 
     // region 非抽象方法
 
+    /**
+     * Only touches the frame subscription, which can be in place before the streams are started.
+     */
+    private fun observeCameraFrames() {
+        if (autoObserverFrames()) deviceFacade.cameraDoNotUseMe?.registerCameraAVListener(internalDeprecatedFramesCallback)
+    }
+
+    private fun unObserveCameraFrames() {
+        if (autoObserverFrames()) deviceFacade.cameraDoNotUseMe?.unregisterCameraAVListener(internalDeprecatedFramesCallback)
+    }
+
+    /**
+     * Starts both streams and the no-video timer; the device must already be connected.
+     */
+    private fun startMediaTransport() {
+        startVideo()
+        startAudio()
+        updateNoVideoFrame()
+    }
+
+    /**
+     * Stops both streams and the no-video timer, and leaves the frame subscription as it is.
+     */
+    private fun stopMediaTransport() {
+        stopVideo()
+        stopAudio()
+        resetNoVideoFrame()
+    }
+
+    /**
+     * 定制设备通过该接口返回音视频帧, 置空后不再接收
+     */
+    private fun clearCustomizedFrameListeners() {
+        deviceFacade.customizedIoTDevice?.setOnVideoFrameListener(null)
+        deviceFacade.customizedIoTDevice?.setOnAudioFrameListener(null)
+    }
+
     private fun checkPermission(consumer: Consumer<Ret>) {
         // 示例权限检查，始终返回成功
         consumer.accept(Ret.success())
@@ -361,11 +388,10 @@
             // 清理 deviceFacade 相关资源
             deviceFacade.cameraDoNotUseMe?.setOnCustomExtendedDataCallback(null)
 
-            deviceFacade.customizedIoTDevice?.setOnVideoFrameListener(null)
-            deviceFacade.customizedIoTDevice?.setOnAudioFrameListener(null)
+            clearCustomizedFrameListeners()
 
             // 清理 camera 监听
-            if (autoObserverFrames()) deviceFacade.cameraDoNotUseMe?.unregisterCameraAVListener(internalDeprecatedFramesCallback)
+            unObserveCameraFrames()
 
             // 注销设备连接状态和 code 监听
             deviceFacade.unObserveConnectStatus(connectStatusListener)
